City rows, city search rows and tag cards draw their text in one plain style, so a list filtered by a typed query gives no hint why a row is there. A user has to reread each name to find the part that matches. We want a list to be able to hand its rows the typed query, and the rows to show each of its words in bold, ignoring case, in city names, search titles, and tag names and descriptions. Tag ids and all other row kinds stay plain. Lists that pass no query must look exactly as they do now.

The city row, the city search row and the tag card each hand a raw string to Text: city.name, item.title, tag.name and tag.description. The only styling is the body style and the onBackground colour, and both apply to the whole string. Nothing in the constructor carries what the user has typed, so the row has no means of showing why it is in the list, even when the view model behind it is CitySearchViewModel.

The missing piece is therefore an input first and a drawing rule second. I add highlightQuery as a constructor parameter. A caller builds this object with four positional arguments, so the new parameter goes last and defaults to an empty string. Existing calls then keep their meaning, and a list without a search field does not have to know that the option exists.

I considered passing the query as a lambda, so that a row could read the latest value by itself. The other constructor arguments are plain values fixed at construction, and items is among them. A new query normally comes with a new result list, so the caller probably builds a new ListRowContent at that point anyway. A plain String keeps the two in step. The consequence is that a caller who keeps one instance while the user types will keep showing the old words in bold, and that has to be checked when a screen starts to use the option.

Next comes the question of what counts as a match. Looking for the whole query as one phrase is the simplest rule, but it fails on small differences. With the query "york new", or with two spaces between the words, the name "New York" would contain no match. I split the query on whitespace and look for each word separately. The price is that a short word can also light up inside a longer one, for example "de" inside "Delaware". I accept that, because a bold fragment is only a hint and does not change which rows are present.

I also considered marking only the beginnings of words, which would be calmer for one-letter queries. However, if the search behind the list accepts matches in the middle of a word, the query "burg" would bring up "Hamburg" with nothing marked, and that is the very confusion this is meant to remove. How the search matches is decided elsewhere and still has to be checked, so the rows mark every occurrence, wherever it starts.

Take the city "New York" with the query "new york". Today the row passes city.name straight to Text, and all eight characters have the same weight. With the new code, highlightWords holds "new" and "york". The first word is found at index 0, so the bold span covers 0 to 3, end exclusive. The second is found at index 4 and covers 4 to 8. The space between them stays regular, and the letters on screen keep the capitals of the city name.

A second case is the tag name "Santander" with the query "an". The loop finds the word at 1 and marks 1 to 3, then continues from index 3, finds it at 4 and marks 4 to 6. The following search starts at 6 and returns -1, which ends the loop. Because each search resumes at the end of the last match, occurrences of one word that overlap are not all marked: "ana" in "banana" marks 1 to 4 and nothing after that.

Different words of one query may still overlap each other. With the query "ban banana", the name "Banana" gets one span over 0 to 3 and another over 0 to 6. Both spans set the same weight, so the result is simply a bold word, and there is no need to merge ranges or to remove duplicate words.

The empty word is the dangerous input. Searching for an empty string returns the start index itself, the end would equal the start, and the loop would never finish. Splitting "  paris" on whitespace does produce an empty first element, so the filter on isNotEmpty is required for correctness, not just for tidiness. It also turns a query made only of spaces into an empty list, and highlightMatches then returns the text without any span, just as it does for the default.

The match length also deserves a check, since a span with a wrong end would mark the wrong letters or run past the text. The case-insensitive indexOf compares character by character, so a match is always as long as the word, and start plus word.length can never exceed the length of the text. Accents are not folded: the query "orleans" does not mark "Orléans". The row still appears and is merely unmarked, which is the same as what the user sees today.

The two city rows use the same Box and Text with the same padding of 16.dp and 14.dp, and they differ only in the string and in the click handler. Adding the matching to both copies would leave two places to keep equal, so I move that layout into a private composable, CityNameRow, and let both branches call it. The click lambdas stay in the branches, so onCityClick still receives the City in one case and the search item in the other. The comment about the clickable Box moves along with the code it explains.

In the tag card, the name and the description are prose and get the treatment, while the id stays plain. The id reads as a key, and a partly bold key is harder to read or copy correctly. The kinds that hand their text to other composables ignore the query, and the class comment says so; supporting them would mean changing what those composables accept, which is a separate decision.

For emphasis I choose bold alone, through a SpanStyle that sets only fontWeight, so colour and size still come from the style passed to Text. This relies on the body style not being bold already, which is probably so but should be confirmed in the theme. Bold letters are slightly wider, so a long description may wrap a little earlier while a query is active. The characters themselves do not change, so a screen reader gets the same words as before.

A test should compose a city row with the query "new york" and pin the bold spans at 0 to 3 and 4 to 8, with the text itself still "New York". It should then cover the query "york  new" with two spaces, a query of spaces only and the default, where the last two must give no spans at all. One case with a leading space guards the filter, because without it the loop would hang. A tap on each of the two city rows should still reach onCityClick with the navigator and the right item, since that wiring now passes through CityNameRow.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,13 +63,25 @@
 /**
  * Content of one lazy list row; [kind] selects the layout and how
  * [firstCallback] and [secondCallback] are interpreted.
+ *
+ * [highlightQuery] is the text the user has typed to filter the list, if the list can be filtered.
+ * Each of its words is shown in bold wherever it occurs in a city row (kinds 4 and 5) or in the
+ * name and description of a tag card; the other kinds ignore it. With the default, all text is
+ * drawn plain.
  */
 class ListRowContent(
     private val kind: Int,
     private val items: List<Any>,
     private val firstCallback: Any,
     private val secondCallback: Any,
+    highlightQuery: String = "",
 ) {
+    // Split once per instance rather than once per row. Leading or trailing whitespace yields empty
+    // parts, which must not remain: an empty word matches everywhere and would never let the search
+    // in highlightMatches finish.
+    private val highlightWords: List<String> =
+        highlightQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
     /**
      * Called once per visible index by the lazy list, so index must be within items; an
      * out-of-range index or a mismatched element or callback type throws at composition time.
@@ -151,20 +166,10 @@
             val city = items[index] as City
             val navigator = firstCallback as Navigator
             val viewModel = secondCallback as CityViewModel
-            // The whole Box is clickable, and the Text inside fills the width, so a tap anywhere
-            // across the row selects the city.
-            Box(
-                modifier = Modifier.clickable { viewModel.onCityClick(navigator, city) },
-            ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp, 14.dp, 16.dp, 14.dp),
-                    text = city.name,
-                    style = LocalAppTypography.current.body,
-                    color = LocalAppColors.current.onBackground,
-                )
-            }
+            CityNameRow(
+                name = city.name,
+                onClick = { viewModel.onCityClick(navigator, city) },
+            )
         }
 
         5 -> with(scope) {
@@ -173,18 +178,10 @@
             // Same layout and padding as kind 4, but the row shows an item title and passes that
             // item, not a City, to the search view model's handler.
             val viewModel = secondCallback as CitySearchViewModel
-            Box(
-                modifier = Modifier.clickable { viewModel.onCityClick(navigator, item) },
-            ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp, 14.dp, 16.dp, 14.dp),
-                    text = item.title,
-                    style = LocalAppTypography.current.body,
-                    color = LocalAppColors.current.onBackground,
-                )
-            }
+            CityNameRow(
+                name = item.title,
+                onClick = { viewModel.onCityClick(navigator, item) },
+            )
         }
 
         6 -> with(scope) {
@@ -235,7 +232,9 @@
                 Row {
                     Text(
                         modifier = Modifier.weight(1f),
-                        text = tag.name,
+                        // Only the name and the description show matches; the id is a key and
+                        // stays plain so that it is easy to read as a whole.
+                        text = highlightMatches(tag.name),
                         style = ThemeAccessors.typography.body,
                         color = ThemeAccessors.colors.onBackground,
                     )
@@ -250,7 +249,7 @@
                 // column's start edge.
                 Text(
                     modifier = Modifier.align(Alignment.Start),
-                    text = tag.description,
+                    text = highlightMatches(tag.description),
                     style = ThemeAccessors.typography.body,
                     color = ThemeAccessors.colors.onBackground,
                 )
@@ -259,4 +258,54 @@
         }
     }
 
+    /**
+     * Row with a single city name, shared by the city list and the city search so that both look
+     * the same and show matches in the same way.
+     */
+    @Composable
+    private fun CityNameRow(name: String, onClick: () -> Unit) {
+        // The whole Box is clickable, and the Text inside fills the width, so a tap anywhere
+        // across the row selects the city.
+        Box(
+            modifier = Modifier.clickable { onClick() },
+        ) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp, 14.dp, 16.dp, 14.dp),
+                text = highlightMatches(name),
+                style = LocalAppTypography.current.body,
+                color = LocalAppColors.current.onBackground,
+            )
+        }
+    }
+
+    /**
+     * Returns [text] with every occurrence of each highlight word in bold, ignoring case. The
+     * characters themselves are never changed, and without highlight words there are no spans.
+     */
+    private fun highlightMatches(text: String): AnnotatedString {
+        if (highlightWords.isEmpty()) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            // Spans of different words may overlap; they all set the same weight, so the overlap
+            // does not show.
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // The comparison goes character by character, so a match is as long as the word.
+                    val end = start + word.length
+                    addStyle(MATCH_STYLE, start, end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Sets the weight only, so size and colour still come from the row's own text style.
+        val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+    }
 }
